Pressing the brain regeneration, auto RCT or RCT output hotkey flips a stored setting, but the player is never told. The only way to know whether auto RCT is now on or off is to remember how many times the key was pressed. A press that reaches the server twice silently undoes itself. The summon enhancement toggle already answers with a chat message naming the new state. These three toggles should do the same: after each press, tell the player in chat whether that setting is now on or off.

Today the handler splits hotkeys into two groups. BRAIN_DESTRUCTION and CURTAIN write their held state into the player's persistent data on every event. Everything else acts only when `pressed` is true. Within that second group, three cases look alike: BRAIN_REGENERATION_TOGGLE, AUTO_RCT_TOGGLE and RCT_OUTPUT_TOGGLE. Each reads a boolean through `PlayerPersistentData`, inverts it and writes it back. The comment inside the first of them says it plainly: these three toggles send the player no message.

SUMMON_ENHANCEMENT_TOGGLE goes through `toggleSummonEnhancement`. After flipping its flag it calls `player.m_213846_` with a translatable message. The message carries a target label and `options.on` or `options.off` for the new state. So the file already has a feedback convention, and the three plain toggles simply don't follow it.

This matters because these settings are invisible. Auto RCT being on or off has no immediate visible effect at the moment of the press. The client sends `true` for every press of these keys, so the server has no way to tell a deliberate second press from an accidental one. The stored state is whatever parity of presses the server happened to receive. A message after every flip lets the player see the result and correct it.

I want the three cases to read, flip, write and then report, without copying the same four lines three times. The natural shape is a small private helper, `flipAndReport`. It takes the player, a getter, a setter and a message key. It computes the inverse, stores it, and sends `Component.m_237110_(messageKey, stateLabel(next))`. The getter becomes a `Predicate<ServerPlayer>` and the setter a `BiConsumer<ServerPlayer, Boolean>`. Both fill naturally from method references to the existing `PlayerPersistentData` accessors, since the present code calls them as `get...(player)` and `set...(player, next)`. That needs imports for `java.util.function.Predicate` and `BiConsumer`, next to the `Supplier` already imported. If one of those accessors turns out to be overloaded, the method reference could become ambiguous. That still has to be checked when compiling, though the present call sites suggest a single signature.

The on/off word is built in `toggleSummonEnhancement` today with an inline ternary over `options.on` and `options.off`. I pull that into `stateLabel(boolean)` and use it from both the new helper and the summon method. Then every toggle message renders the state the same way, and there is one place to change it. The summon message keeps its key, its two arguments and its order, so what summon users see does not change.

I considered building one shared message with a label argument, as the summon toggle does with its target label. I decided against it. The summon message already has its own key with its own argument layout, and forcing the three plain toggles into it would depend on wording I shouldn't assume. Instead each toggle gets its own key, held in a private constant: `jja.message.brain_regeneration_toggle`, `jja.message.auto_rct_toggle` and `jja.message.rct_output_toggle`. Each takes a single argument, the state word. That keeps each message free to phrase its own setting naturally. The language files probably need matching entries alongside the existing `jja.message.summon_enhancement_toggle`. Until they exist, a client would show the raw key followed by nothing useful, which I still have to check in the resources.

I also considered sending the feedback to the action bar instead of chat. The only sending call in this class is `m_213846_`, used for both the summon message and the `jujutsu.message.dont_use` refusal. Staying with it keeps the three new messages consistent with the one players already see.

The order inside the helper matches the summon method: write first, then message. If the setter throws a RuntimeException, no message goes out. The exception propagates to the `handler` lambda, which catches it and logs only when debug logging is enabled. That way the player is never told about a state that wasn't stored. If the message send itself failed, the flag would already be written, just as the summon path behaves today.

Releases are untouched. The `if (!pressed) return;` guard sits above the inner switch, so a `false` packet for any toggle type still does nothing and sends nothing. BRAIN_DESTRUCTION and CURTAIN are handled by the outer switch and never reach the helper, so they stay silent as before. SKILL_SLOT_REGISTER_TOGGLE and HOLLOW_WICKER_BASKET still go to their own services, which decide for themselves what to tell the player.

An example with concrete values. Suppose a player has auto RCT stored as false and the server receives `AUTO_RCT_TOGGLE` with `pressed` true. Today `next` becomes true, `setAutoRCT(player, true)` runs, and the player sees nothing. With the change the same value is stored, and then the player gets `jja.message.auto_rct_toggle` with `options.on` as its argument. If the same press arrives a second time, today the flag silently returns to false. Now the player gets a second message with `options.off` and can tell that the setting went back.

A second example. RCT output is stored as true and an `RCT_OUTPUT_TOGGLE` packet arrives with `pressed` false. Under both versions the press guard returns early, nothing is written and nothing is sent. A `SUMMON_ENHANCEMENT_TOGGLE` press from a player who passes `canToggleFor`, with the flag stored false, still ends with true stored. Its message still shows the target label and `options.on`, now produced through `stateLabel(true)` rather than the inline ternary.

Comments need mending in a few places. The file header says non-held types either flip a setting or call a service, and should now say that flipped settings report their new state. The class Javadoc speaks only of press versus held behaviour, and should mention the answer. The inline comment claiming the three toggles send no message becomes false and has to go. The summon method's comment about the message carrying the label and the new state stays accurate.

A test in the network packet tests should pin down several things. One `hotkey(AUTO_RCT_TOGGLE, true)` flips the stored flag and sends exactly one system message keyed `jja.message.auto_rct_toggle` whose argument is `options.on`. A second press yields `options.off`. A `pressed` false packet for any of the three sends no message and leaves the flag unchanged. The equivalent checks for brain regeneration and RCT output should use their own keys, and the summon enhancement message should keep its existing key and argument order.

@@ -4,7 +4,8 @@
  * through the buffer constructor. handler queues the work, drops packets that have no sender or no
  * type, and passes the rest to handle. There, two keys record their held state in the player's
  * persistent data on every event, and every other type acts only on the press, either flipping a
- * stored setting or calling the service that owns the key.
+ * stored setting or calling the service that owns the key. Every flipped setting tells the player
+ * its new state in a chat message.
  */
 package com.dordalin.network;
 
@@ -15,6 +16,8 @@
 import com.dordalin.system.util.PlayerPersistentData;
 import com.dordalin.world.sd.HollowWickerBasketService;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,7 +28,9 @@
 /**
  * Client-to-server packet for the addon hotkeys: the key's type and whether it went down or up.
  * Toggle keys act on the press only; brain destruction and curtain store the held state, which
- * their tick handlers read.
+ * their tick handlers read. Toggles that flip a stored setting answer with a message naming the
+ * state they end in, so a press that reaches the server twice is noticed rather than silently
+ * undoing itself.
  */
 public class ServerHotkeyButtonsPacket {
 
@@ -35,6 +40,14 @@
      */
     private final HotkeyType type;
     private final boolean pressed;
+
+    /**
+     * Message keys for the plain setting toggles. Each message takes one argument, the new state
+     * rendered through options.on or options.off.
+     */
+    private static final String BRAIN_REGENERATION_MESSAGE = "jja.message.brain_regeneration_toggle";
+    private static final String AUTO_RCT_MESSAGE = "jja.message.auto_rct_toggle";
+    private static final String RCT_OUTPUT_MESSAGE = "jja.message.rct_output_toggle";
 
     public ServerHotkeyButtonsPacket(HotkeyType type, boolean pressed) {
         this.type = type;
@@ -92,21 +105,21 @@
                 // were handled by the outer one. Any other type falls to the empty default.
                 switch (type) {
                     case SKILL_SLOT_REGISTER_TOGGLE -> TechniqueHotkeyService.toggleRegisterMode(player);
-                    case BRAIN_REGENERATION_TOGGLE -> {
-                        // Each toggle reads the stored flag and writes its inverse, so two presses
-                        // bring it back to where it started. These three toggles send the player
-                        // no message.
-                        boolean next = !PlayerPersistentData.getBrainRegenerationEnabled(player);
-                        PlayerPersistentData.setBrainRegenerationEnabled(player, next);
-                    }
-                    case AUTO_RCT_TOGGLE -> {
-                        boolean next = !PlayerPersistentData.getAutoRCT(player);
-                        PlayerPersistentData.setAutoRCT(player, next);
-                    }
-                    case RCT_OUTPUT_TOGGLE -> {
-                        boolean next = !PlayerPersistentData.getRctOutputEnabled(player);
-                        PlayerPersistentData.setRctOutputEnabled(player, next);
-                    }
+                    // Each toggle reads the stored flag and writes its inverse, so two presses
+                    // bring it back to where it started. The player is then told the state the
+                    // setting ends in.
+                    case BRAIN_REGENERATION_TOGGLE -> flipAndReport(player,
+                            PlayerPersistentData::getBrainRegenerationEnabled,
+                            PlayerPersistentData::setBrainRegenerationEnabled,
+                            BRAIN_REGENERATION_MESSAGE);
+                    case AUTO_RCT_TOGGLE -> flipAndReport(player,
+                            PlayerPersistentData::getAutoRCT,
+                            PlayerPersistentData::setAutoRCT,
+                            AUTO_RCT_MESSAGE);
+                    case RCT_OUTPUT_TOGGLE -> flipAndReport(player,
+                            PlayerPersistentData::getRctOutputEnabled,
+                            PlayerPersistentData::setRctOutputEnabled,
+                            RCT_OUTPUT_MESSAGE);
                     case HOLLOW_WICKER_BASKET -> HollowWickerBasketService.onToggleKeyPress(player);
                     case SUMMON_ENHANCEMENT_TOGGLE -> toggleSummonEnhancement(player);
                     default -> {
@@ -132,6 +145,26 @@
         // false becomes true, and the message shows on.
         player.m_213846_(Component.m_237110_("jja.message.summon_enhancement_toggle",
                 Component.m_237115_(SummonEnhancementService.resolveToggleTargetLabelKey(player)),
-                Component.m_237115_(next ? "options.on" : "options.off")));
+                stateLabel(next)));
+    }
+
+    /**
+     * Flips one stored setting and tells the player the state it ends in. The value is written
+     * before the message is sent, so a setter that throws leaves the player without a message
+     * about a state that was never stored.
+     */
+    private static void flipAndReport(ServerPlayer player, Predicate<ServerPlayer> getter,
+            BiConsumer<ServerPlayer, Boolean> setter, String messageKey) {
+        boolean next = !getter.test(player);
+        setter.accept(player, next);
+        // For example, a stored false becomes true, and the message shows on.
+        player.m_213846_(Component.m_237110_(messageKey, stateLabel(next)));
+    }
+
+    /**
+     * The on/off word shared by every toggle message, so all toggles render their state alike.
+     */
+    private static Component stateLabel(boolean enabled) {
+        return Component.m_237115_(enabled ? "options.on" : "options.off");
     }
 }
